The item-click interface this adapter exposes has two callbacks, one for taps and one for long presses. But the adapter only ever calls the tap one. Screens that implement the interface write a long-press handler that can never run, and a long press on a cell probably just ends up as an ordinary tap.

The adapter should report long presses on a cell to the long-press callback, with the cell's current position, just as taps are reported today. A long press should not also trigger the tap callback. The comments that say long presses are never delivered must be brought up to date.

Today `onBindViewHolder` does one thing for clicks. When `mOnItemClickLitener` is non-null, it gives `holder.itemView` a fresh `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` and calls `onItemClick`. Nothing ever calls `setOnLongClickListener`, and the comment inside the click handler says so: `onItemLongClick` is never called by this adapter. Yet `OnItemClickLitener` declares `onItemLongClick`. At least two screens in the program implement the interface directly, so each carries an `onItemLongClick` body that is dead code.

The gap is a missing wire, not a design question. The interface already has the right shape, the callers already implement it, and the bind method already has a place where per-cell listeners are set. The fix is to set a long-click listener right next to the click listener, inside the same `if (mOnItemClickLitener != null)` block. It uses the same position lookup and calls the second callback.

I thought about moving both listeners into the `MyViewHolder` constructor, so they are attached once per cell and not on every bind. That would also close the gap the setter's comment describes, where cells bound before the setter runs get no handler. But it changes more than this task asks. When no callback is set, the cells would become clickable without one, and the "replace on each bind" pattern the file already relies on would go away. Keeping the new listener in the bind block means a recycled cell's long-click handler is replaced on each bind, exactly like its click handler. The existing comment about that then covers both.

The return value of `onLongClick` matters. If it returns false, the framework treats the long press as unhandled, and when the finger lifts it will probably still deliver the click. One long press would then fire both callbacks. I return true so the press is consumed and only `onItemLongClick` runs. That is the behaviour a screen implementing a separate long-press handler would expect.

Here is an example. Say a list of chapters is shown and the user long-presses the cell at position 2. Under the present lines that view has an `OnClickListener` and no long-click listener. The long press is most likely ignored as a long press, and on release the tap handler runs, so the screen receives `onItemClick(view, 2)`. Under the new lines the long-click listener fires and calls `onItemLongClick(view, 2)`. It returns true, so `onItemClick` is not called for that gesture. A plain tap on the same cell still gives `onItemClick(view, 2)` as before.

Some edge cases stay as they are. If no callback has been set when a cell is bound, neither listener is attached, which matches today's click behaviour. Both handlers read `mOnItemClickLitener` when the gesture happens, not when the cell is bound, which is how the click handler already works. Both take the position from `getLayoutPosition()`, so a long press reports the same index a tap would.

Callers that implement `onItemLongClick` will now actually receive calls. That is the point of the task, but it is a change they will notice. Those bodies should probably be checked to make sure they are safe to run. The constructor and `setOnItemClickLitener` signatures do not change, so every existing construction and registration compiles as it does now.

Several comments have to follow the new behaviour. The comment on the click handler that says long clicks are never delivered has to go. The setter's note about cells bound before registration should mention long-click handlers too. The interface methods get short descriptions, and the one for the long press states that the press is consumed. A test should bind a cell with a registered callback, perform a long click on its view, and check three things: `onItemLongClick` is called with that holder's position, `performLongClick` returns true, and `onItemClick` is not called.

@@ -34,12 +34,13 @@
     private LayoutInflater inflater;
     /**
      * 设置监听
+     * Receives both short taps and long presses on the cells.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
      * Listeners are attached only in onBindViewHolder, so cells bound before this call get no
-     * click handler until they are bound again.
+     * click or long-click handler until they are bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -72,18 +73,26 @@
 
         Log.e(String.valueOf(this), "=====id====" + id);
 
-        // 如果设置了回调，则设置点击事件
+        // 如果设置了回调，则设置点击和长按事件
         if (mOnItemClickLitener != null) {
-            // A new listener replaces the old one on each bind, so a recycled cell never keeps a
+            // New listeners replace the old ones on each bind, so a recycled cell never keeps a
             // handler for its previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //getLayoutPosition:获取当前ViewHold的位置
                     int pos = holder.getLayoutPosition();
-                    // Only onItemClick is called here; no long-click listener is registered, so
-                    // onItemLongClick is never called by this adapter.
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+            // A long press reports the same layout position to onItemLongClick. Returning true
+            // consumes the press, so onItemClick is not also called when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    return true;
                 }
             });
         }
@@ -124,8 +133,15 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a short tap, with the cell view and its layout position at that moment.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press, with the cell view and its layout position at that moment. The
+         * press is consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int position);
     }
 
